A widget completion can name only one refresh. When a mutation makes both the day widget and a week widget stale, only one of them can be brought up to date, and handing over several actions together fails with a ClassCastException. Let the widget branches of MultiCaseRunner take either a single completion action or a collection of them in the first slot. Every distinct action should run once, in the order given. A missing action, including an empty collection or a null entry, must still be rejected before any refresh starts, and single-action callers must see no difference.

Both widget branches, index 6 and the final else, read the completion slot with `first as WidgetCompletionAction?` and then choose one refresher in a `when (status)`. One run can therefore refresh exactly one kind of widget. The same item and date can plausibly appear in a day widget and a week widget at once, so after a mutation that affects both, one of them stays stale unless somebody builds a second runner just for the other refresh.

The limit lies in how the slot is read, not in the refreshers. The item id, date and week settings are already in local values, and none of them depends on which action was chosen, so running several actions against them needs no further input. What has to change is the step that turns the slot into an action, and the `when` has to run once for each action found there.

I considered an extra constructor parameter for additional actions. That would give two places that describe the same thing, and it would mean nothing to the other case indexes. The slots are already typed `Any?` and interpreted by each branch, so letting the first slot hold a collection fits how this class works. Existing callers that pass a bare action keep passing exactly that. I put the interpretation in a private helper, `completionActions`, because both branches need identical rules and the error text then lives in one place. The dispatch itself stays where it is in each branch, under a `for` loop.

Take a first slot holding `listOf(WidgetCompletionAction.RefreshWeek, WidgetCompletionAction.RefreshDay)`. Today the cast to `WidgetCompletionAction?` throws ClassCastException and nothing is refreshed. With the helper, the list yields both actions, so the week refresher runs first and the day refresher second, and the branch then returns `sixth`. With a bare `WidgetCompletionAction.RefreshDay`, today's code calls `dayRefresher.refresh(itemId, date)` once. The new code wraps the value in a one-element list and makes the same single call with the same arguments.

Missing actions need care. Today a null slot throws IllegalStateException with "Admitted widget mutation must have a completion action" before any refresh. An empty collection is the same mistake in another shape, and silently doing nothing would hide it, so it gets the same error. A null inside a collection is rejected too, and the check covers the whole collection up front. If it ran inside the loop, `listOf(RefreshDay, null)` would refresh the day widget and only then fail. Casting every entry before returning gives the same protection against an entry of the wrong type, which still ends in ClassCastException.

Repeated actions are dropped with `distinct()`, since refreshing the same widget kind twice with the same arguments is wasted work. It keeps the order of first appearance, so `listOf(RefreshDay, RefreshWeek, RefreshDay)` refreshes the day and then the week. The refreshes run one after another. If one throws, the exception propagates as it does now and later actions do not run. I prefer that to collecting failures, because catching exceptions here would change what a single-action caller gets.

I call the helper in the loop header, after the casts of the other slots and of `input`. The null check sits after those casts today, so a run with both a null action and a wrongly typed slot still reports the ClassCastException rather than the missing action. The comments in both branches describe a single action and the header comment does not say what the completion slot holds, so they have to mention the collection form as well.

Tests should run the same cases against index 6 and an index that falls to else, because each branch keeps its own dispatch. They should pin down a single action, two different actions in order, a repeated action that refreshes once, and the IllegalStateException for null, for an empty list and for a list with a null after a valid action. That last case should also assert that no refresher was called. Each successful case should check that `sixth` comes back unchanged.

@@ -5,7 +5,9 @@
  * a migration list, running a session command and writing its outcome into shared state, restoring
  * notifications and recovery work, moving a reservation, loading and publishing a daily payload,
  * running a guarded block, and refreshing widgets. Every slot is read by unchecked cast, so the
- * slots must hold the types the chosen branch expects or a ClassCastException follows.
+ * slots must hold the types the chosen branch expects or a ClassCastException follows. In the
+ * widget branches the first slot holds one completion action or a collection of them, and each
+ * action is cast in the same way.
  */
 package unnamed
 
@@ -255,15 +257,13 @@
             }
 
             6 -> {
-                val status = first as WidgetCompletionAction?
                 val app = second as Application
                 val itemId = fourth as UUID
                 val date = fifth as LocalDate
                 val week = input as WeekSettings
-                when (status) {
-                    // A null action throws IllegalStateException before any refresh is attempted.
-                    null -> error("Admitted widget mutation must have a completion action")
-
+                // A missing action throws IllegalStateException before any refresh is attempted.
+                // The refreshes run one after another, and a failing one stops the rest.
+                for (status in completionActions(first)) when (status) {
                     // Week and week-summary refreshes also need the week's first day; the day
                     // refresh needs only the item and date.
                     WidgetCompletionAction.RefreshWeek ->
@@ -280,16 +280,13 @@
             }
 
             else -> {
-                // Same steps as branch 6: a null action throws, the matching refresher runs, and
-                // sixth is returned.
-                val status = first as WidgetCompletionAction?
+                // Same steps as branch 6: a missing action throws, the matching refresher runs for
+                // each action in order, and sixth is returned.
                 val app = second as Application
                 val itemId = fourth as UUID
                 val date = fifth as LocalDate
                 val week = input as WeekSettings
-                when (status) {
-                    null -> error("Admitted widget mutation must have a completion action")
-
+                for (status in completionActions(first)) when (status) {
                     WidgetCompletionAction.RefreshWeek ->
                         app.container.weekRefresher.refresh(itemId, date, week.firstDayOfWeek)
 
@@ -303,4 +300,19 @@
             }
         }
     }
+
+    /**
+     * Reads the completion slot of a widget mutation, which holds either one action or a
+     * collection of them. Repeated actions are dropped and the order of first appearance is kept.
+     * A null slot, an empty collection or a null entry throws IllegalStateException.
+     */
+    private fun completionActions(slot: Any?): List<WidgetCompletionAction> {
+        val entries = if (slot is Collection<*>) slot else listOf(slot)
+        // Every entry is cast and checked here, so a bad one fails before the first refresh.
+        val actions = entries.map { it as WidgetCompletionAction? }.distinct()
+        if (actions.isEmpty() || null in actions) {
+            error("Admitted widget mutation must have a completion action")
+        }
+        return actions.filterNotNull()
+    }
 }
